Deleting text across several list items can leave the rest of the list wrong. If the selection ends in an item nested deeper than the one after it, the following items are not renumbered. Removing the second of three top-level items along with its sub-item leaves a gap in the numbers. If the selection starts at a shallow item and ends as deep as the next one, that next item stays more than one level below the item it now follows. Following items should get correct numbers and a valid nesting level in both cases. Single-item behaviour must not change.

The decision about what happens to the list after a change rests on three levels: the first selected paragraph, the last selected paragraph and the paragraph right after the selection. Today the early return and the choice between the two update paths both look only at the last selected one. The first selected level is used solely to work out a limit inside updateNestedLevelsParagraphs.

With one selected paragraph that is harmless, because the first and the last are the same item. With several, they play different roles. Both update functions already encode this: they exclude everything in the selection except its first paragraph. So the first paragraph stays, the others go, and the next item ends up directly behind the first. Comparing it with the last one means comparing it with something that is about to disappear.

The first symptom is missing renumbering. Take a selection with levels 1, 1 and 2, followed by an item at level 1. The last selected level is 2, the next level is 1, and 1 < 2 returns an empty list. Yet one of the removed paragraphs is a level 1 sibling of the next item, so the numbers after it should move down by one. The present check treats a lower next level as proof that nothing relevant was removed, which holds for a single paragraph but not for a range.

The second symptom is nesting. Take levels 1, 2 and 3, followed by level 3. The last and next levels are equal, so the same-level path runs and the limit is never computed. The next item keeps level 3 although it now follows a level 1 item. If the selection ends at level 2 instead, the same next item takes the nested path, where 3 - 1 > 1 gives a limit of 2. The outcome should not hinge on where the removed tail happened to end.

For the early return, the right question is whether every removed paragraph is deeper than the next item. If so, none of them was its sibling or sat above it, and its number cannot be affected. In the first example the removed levels are 1 and 2, and 1 > 1 is false, so the work goes ahead. With a selection of levels 1 and 2 followed by level 1, the only removed level is 2, and returning nothing is still correct, because the next item keeps its place after the survivor.

Simply swapping the last level for the first in that comparison is tempting but wrong. With a selection of levels 2 and 1 followed by level 1, the present code compares 1 with 1 and reorders, which is needed because a level 1 sibling goes away. Comparing against the first level would give 1 < 2 and stop. Asking about all removed paragraphs keeps this case working. Since the last selected paragraph is always among the removed ones, every selection that gets past the check today still gets past it.

For the path choice, I want the limit known before the branch. It is one level below the first selected item, and it applies only when the next item is deeper than that. The nested path is then taken when the limit applies or when the next item is deeper than the last selected one, which is the condition that leads there today. In the second example the limit is 2, so the nested path runs with 2. In the first example no limit applies and 1 <= 2, so the same-level path does the renumbering.

I keep the comparison with the last level in the branch on purpose. With levels 1 and 2 followed by level 2, the next item is a legitimate child of the survivor and takes the same-level path now. Sending it down the nested path just because it is deeper than the first item would pass a null level, and the decrease step probably lowers the item by its own default in that case. That would flatten a nesting that is perfectly valid.

Since the limit is settled before the branch, updateNestedLevelsParagraphs can take it directly in place of the two levels it was derived from. It is private, so its signature is free to change. The rule for what counts as removed is written out twice today and would be needed a third time for levels, so it deserves one definition that works for indices and levels alike. Three copies could drift apart, and this bug is already a case of one part of the logic disagreeing with another about which paragraph survives.

For a single selected paragraph the results stay put. At level 2, a next item at level 1 still yields an empty list, level 2 still takes the same-level path, level 3 still takes the nested path with null, and level 4 still gets a limit of 3. An empty selected range still fails when its first level is read, so that behaviour does not shift either.

Callers do notice one thing: a deletion over several paragraphs can now return updates for following items where it returned none, or a level change where it returned only renumbering. The text deletion code asks for this reorder precisely when more than one paragraph is selected and adds the result to its own delete, so the additional entries travel the route that existing ones already take. How the decrease step treats deeper siblings behind the next item still has to be checked, but it is the same step that already handles a limit today.

Tests should pin down levels 1, 1, 2 followed by 1, expecting the next item to be renumbered, and levels 1, 2, 3 followed by 3, expecting it at level 2. Levels 2, 1 followed by 1 guard against the tempting shortcut, and levels 1, 2 followed by 2 guard against lowering a valid child. The four single-paragraph cases above belong there too, to show that removing one prefix gives the same result as before.

@@ -99,6 +99,11 @@
      * particularly when changes occur within a list. It would adjust the indentation
      * levels of list items following the modified item and update their positions accordingly.
      *
+     * When the selection spans several paragraphs, the first one survives and the others are
+     * removed. The following items are renumbered unless every removed paragraph is deeper than
+     * the next item. A next item left more than one level below the survivor is raised to one
+     * level below it.
+     *
      * @param lines A `MultiPieceParagraph` instance containing multiple lines of text.
      * The function determines which paragraphs are list items and adjusts
      * their indentation and order if necessary.
@@ -127,29 +132,32 @@
             return emptyList()
         }
 
+        val selectedLevels = lines.paragraphsInSelectedRange.map { paragraph ->
+            TextDecoratorModel.toLevel(paragraph.startPiece.decorator)
+        }
         // Throws if paragraphsInSelectedRange is empty.
-        val latestSelectedParagraph = lines.paragraphsInSelectedRange.last()
-        val firstSelectedParagraphLevel =
-            TextDecoratorModel.toLevel(lines.paragraphsInSelectedRange.first().startPiece.decorator)
+        val firstSelectedLevel = selectedLevels.first()
+        val latestSelectedLevel = selectedLevels.last()
         // This cannot be null here, because isNextParagraphAListItem was true.
         val nextParagraphLevel = TextDecoratorModel.toLevel(nextParagraph!!.startPiece.decorator)
-        val latestSelectedLevel = TextDecoratorModel.toLevel(latestSelectedParagraph.startPiece.decorator)
-
-        // If the next paragraph has a lower level, do not handle reordering.
-        if (nextParagraphLevel < latestSelectedLevel) {
+
+        // The next item keeps its number when every removed paragraph is deeper. For example,
+        // removing levels 2 and 3 does not affect a next item at level 1.
+        if (removedFromSelection(selectedLevels).all { it > nextParagraphLevel }) {
             return emptyList()
         }
 
-        // Equal levels use the same-level path. Past the check above, any other case means the
-        // next item is deeper.
-        return if (latestSelectedLevel == nextParagraphLevel) {
+        // The next item will follow the first selected one, so it may sit at most one level below
+        // it. For example, levels 1 and 3 give 2. Null means that the limit does not apply.
+        val deepestAllowedLevel = firstSelectedLevel + 1
+        val nextItemsLevel = if (nextParagraphLevel > deepestAllowedLevel) deepestAllowedLevel else null
+
+        // The nested path handles a next item that is too deep for the first selected item or
+        // deeper than the last one. Any other case only needs new positions.
+        return if (nextItemsLevel == null && nextParagraphLevel <= latestSelectedLevel) {
             updateSameLevelParagraphs(lines)
         } else {
-            updateNestedLevelsParagraphs(
-                lines,
-                firstSelectedParagraphLevel,
-                nextParagraphLevel
-            )
+            updateNestedLevelsParagraphs(lines, nextItemsLevel)
         }
     }
 
@@ -163,13 +171,7 @@
      * @return A list of `TextEditorListItemTransaction` objects to apply to the editor.
      */
     private fun updateSameLevelParagraphs(lines: MultiPieceParagraph): List<TextEditorListItemTransaction> {
-        // With one selected paragraph it is excluded. With several, all but the first are
-        // excluded, so the first stays in the reorder input.
-        val indices = if (lines.selectedParagraphIndices.size == 1) {
-            lines.selectedParagraphIndices
-        } else {
-            lines.selectedParagraphIndices.drop(1)
-        }
+        val indices = removedFromSelection(lines.selectedParagraphIndices)
         val positionalParagraphs = ListsConverter.convertToLocalListItems(lines)
         // Filter out paragraphs that belong to the selected indices
         val indicesSet = indices.toHashSet()
@@ -190,27 +192,14 @@
      * when changes occur, preserving the proper numbering and structure.
      *
      * @param lines The `MultiPieceParagraph` containing multiple lines of text.
-     * @param firstSelectedParagraphLevel The indentation level of the first selected paragraph.
-     * @param nextParagraphLevel The indentation level of the next paragraph.
+     * @param nextItemsLevel The level the next paragraph is limited to, or null if no limit applies.
      * @return A list of `TextEditorListItemTransaction` objects representing updates.
      */
     private fun updateNestedLevelsParagraphs(
         lines: MultiPieceParagraph,
-        firstSelectedParagraphLevel: Int,
-        nextParagraphLevel: Int
+        nextItemsLevel: Int?
     ): List<TextEditorListItemTransaction> {
-        // Uses the same exclusion rule as updateSameLevelParagraphs.
-        val indices = if (lines.selectedParagraphIndices.size == 1) {
-            lines.selectedParagraphIndices
-        } else {
-            lines.selectedParagraphIndices.drop(1)
-        }
-        var nextItemsLevel: Int? = null
-        // A next item more than one level deeper than the first selected item is limited to one
-        // level below it. For example, levels 1 and 3 give 2. Otherwise null is passed.
-        if ((nextParagraphLevel - firstSelectedParagraphLevel) > 1) {
-            nextItemsLevel = firstSelectedParagraphLevel + 1
-        }
+        val indices = removedFromSelection(lines.selectedParagraphIndices)
         // Only the paragraph right after the last selected index is passed. For example, a
         // selection [4, 5] gives [6].
         val unSelectedIndices = listOf(lines.selectedParagraphIndices.last() + 1)
@@ -224,6 +213,19 @@
         }
         val nextItemsReorders = PositionalListItemUtils.reorderItems(newUnselectedParagraphs)
         return nextItemsReorders.createTransactions()
+    }
+
+    /**
+     * Returns the part of the selection that no longer takes part in the list after the change.
+     *
+     * A single selected paragraph is removed itself. With several, the first one survives and
+     * all the others are removed.
+     *
+     * @param selected One value per selected paragraph, in document order.
+     * @return The values that belong to the removed paragraphs.
+     */
+    private fun <T> removedFromSelection(selected: Collection<T>): Collection<T> {
+        return if (selected.size == 1) selected else selected.drop(1)
     }
 
     /**
